Once a chakra's details are on screen, the only way to fetch them again is to run the full load, which puts the screen back into its loading state. If that second attempt fails, for example because the phone has gone offline, the user loses details that were already readable and sees an error instead. Screens need a way to refresh the chakra being shown that keeps its details in place until newer ones arrive, and that reports refresh progress and errors separately. The existing full load, including its messages, should behave as it does now.

loadChakraDetails is the only method here that fetches anything, and it reports everything through _chakraDetails. It posts Result.Loading immediately, then Result.Success for each emitted value, or Result.Failure from the catch operator. That suits a first load, when there is nothing to preserve. It suits a reload badly, because the same LiveData holds both the content and the progress, so Loading replaces a Success that the screen could still display.

Take a screen that has loaded "root" and then loses its connection. Calling loadChakraDetails("root") again moves chakraDetails from Success to Loading, and then, if the repository throws, to a Failure carrying the "NO INTERNET" message. The earlier details are gone from the LiveData, although nothing about them has become wrong. With a separate refresh, chakraDetails stays at the earlier Success throughout, while a second LiveData goes to Loading and then to a Failure with that same message. If the connection is up and the repository emits new details, chakraDetails goes straight from the old Success to the new one, and the refresh state ends at Success.

I could add a flag to loadChakraDetails that suppresses Loading, but that solves only half of the problem. The failure would still land in _chakraDetails and overwrite the content, or it would have to be dropped silently. A separate refreshChakraDetails with its own refreshState keeps the two meanings apart. I reuse Result for that state, with Unit as the payload, because Loading, Success and Failure are exactly the outcomes a refresh has. The type is nullable, so null can mean that no refresh has run since the last full load began.

The refresh has to know which chakra is displayed. The slug property is not a safe answer, because loadChakraDetails accepts any slug and a caller may pass a different one. I therefore keep a private shownSlug. It is cleared when a full load starts and when one fails, and it is set whenever details are posted, so it follows what was last sent to _chakraDetails. When it is null there is nothing to preserve, so refreshChakraDetails returns without doing anything. The caller should use loadChakraDetails in that case, and the KDoc says so.

A refresh that is still running when a full load begins is a real hazard. If the user refreshes "root" and the screen then loads "heart", a late "root" result could overwrite "heart". I keep the refresh Job so that loadChakraDetails can cancel it, and it also resets refreshState to null so that no progress indicator is left spinning. A second refresh cancels the first one and starts again, which is better than ignoring the request, because a repository flow that stays open after its first value would otherwise block every later refresh.

I deliberately do not cancel an earlier full load when another one starts. Overlapping loads are not coordinated today: each one posts its own results, and the last post wins. Changing that would alter what current callers get, and the refresh does not need it. It does mean that a refresh started between the results of two overlapping loads can still post over the second one, which is a limit I accept. A repository flow that completes without emitting would also leave refreshState at Loading, just as it leaves chakraDetails at Loading after a full load today.

Both paths need the same error choice: the original exception when networkHelper reports a connection, and the fixed message when it does not. Copying that nested block would invite the two texts to drift apart, so I move the choice into a private function, reportedError, and call it from both catch operators. The message stays character for character as it is, and the connection check still happens at the moment of failure.

Nothing changes for construction. The Hilt component creates this ViewModel from the repository, the network helper and the saved-state handle, and those three arguments remain as they are. The new state needs only the Job import.

Tests should pin the separation first: after a successful load, a failing refresh leaves chakraDetails at the same Success and puts the Failure in refreshState, once with a connection and once without. A successful refresh should replace the details without Loading ever reaching chakraDetails. Two more cases matter: refreshing before any details exist must not call the repository, and starting a full load during a refresh must return refreshState to null and keep the abandoned result out of chakraDetails. Because the values go through postValue, the tests probably need an executor rule that delivers them synchronously.

@@ -2,7 +2,8 @@
  * Loads one chakra's details from ChakrasRepository and publishes the progress through
  * chakraDetails as Loading, then Success or Failure. The name and slug come from the screen's
  * saved-state arguments. Nothing is fetched when the ViewModel is created, so the screen must call
- * loadChakraDetails, usually with slug.
+ * loadChakraDetails, usually with slug. refreshChakraDetails fetches the shown chakra again and
+ * reports its progress through refreshState instead.
  */
 package lorvinix.yoga.breathingexercises.views.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -28,6 +30,10 @@
     private val _chakras = MutableLiveData<Result<List<Any>>>()
     private val _chakraMudras = MutableLiveData<Result<List<Any>>>()
     private val _chakraDetails = MutableLiveData<Result<ChakrasDetails>>()
+    private val _refreshState = MutableLiveData<Result<Unit>?>()
+    // Slug of the details last posted to _chakraDetails, null while it holds Loading or Failure
+    private var shownSlug: String? = null
+    private var refreshJob: Job? = null
     /**
      * Null when the "name" argument is absent.
      */
@@ -42,11 +48,22 @@
         get() = _chakraDetails
 
     /**
+     * Progress of refreshChakraDetails. Null when no refresh has run since the last full load
+     * began.
+     */
+    val refreshState: LiveData<Result<Unit>?>
+        get() = _refreshState
+
+    /**
      * Loading is posted before the coroutine starts, so observers see progress first. Because
      * postValue keeps only the latest pending value, a very fast result can replace Loading before
      * it is delivered.
      */
     fun loadChakraDetails(slug: String) {
+        // A refresh of the previous chakra must not overwrite the one loaded now
+        refreshJob?.cancel()
+        _refreshState.postValue(null)
+        shownSlug = null
         _chakraDetails.postValue(Result.Loading)
         viewModelScope.launch {
             // flowOn runs the repository's upstream work on IO, and catch handles only errors
@@ -54,25 +71,42 @@
             repo.loadChakrasDetails(slug)
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // When offline, report the missing connection instead of the raw error
-                    if (networkHelper.isNetworkConnected()) _chakraDetails.postValue(Result.Failure(it))
-                    else {
-                        // When no connection is detected, the underlying exception is dropped and
-                        // replaced with this fixed message.
-                        _chakraDetails.postValue(
-                            Result.Failure(
-                                Throwable(
-                                    "OOPS!\nNO INTERNET\nPlease check you network connection"
-                                )
-                            )
-                        )
-                    }
+                    shownSlug = null
+                    _chakraDetails.postValue(Result.Failure(reportedError(it)))
                 }
                 .collect {
                     // Every emitted value is posted, so a repository flow that emits more than
                     // once updates the observers each time.
+                    shownSlug = slug
                     _chakraDetails.postValue(Result.Success(it))
                 }
         }
     }
+
+    /**
+     * Fetches the shown chakra again and keeps its details in place until new ones arrive.
+     * Progress and errors go to refreshState only. Does nothing while no details are shown; use
+     * loadChakraDetails then.
+     */
+    fun refreshChakraDetails() {
+        val shown = shownSlug ?: return
+        refreshJob?.cancel()
+        _refreshState.postValue(Result.Loading)
+        refreshJob = viewModelScope.launch {
+            repo.loadChakrasDetails(shown)
+                .flowOn(Dispatchers.IO)
+                .catch { _refreshState.postValue(Result.Failure(reportedError(it))) }
+                .collect {
+                    shownSlug = shown
+                    _chakraDetails.postValue(Result.Success(it))
+                    _refreshState.postValue(Result.Success(Unit))
+                }
+        }
+    }
+
+    // When no connection is detected, the underlying exception is dropped and replaced with a
+    // fixed message.
+    private fun reportedError(error: Throwable): Throwable =
+        if (networkHelper.isNetworkConnected()) error
+        else Throwable("OOPS!\nNO INTERNET\nPlease check you network connection")
 }
